After playback is paused, the time text starts blinking through the activity's autoHider ticker. When playback resumes, is prepared again or stops, the ticker is meant to stop and the time should be shown steadily. Today the ticker is only stopped when the activity already holds the time view. If that reference is null at that moment, a ticker started by an earlier pause keeps running through playback. Playing, Preparing and Stopped should always stop a running ticker. The time text should be forced visible whenever the view is available.

The receiver handles three states that are supposed to end the paused blinking of the time text: Playing, Preparing and Stopped. Each has the same nested block. The outer check is `radio.autoHider != null`, the inner check is `radio.timeCurrentView != null`, and only inside both does it call `radio.autoHider.stop()` and then `radio.timeCurrentView.setVisibility(View.VISIBLE)`. The comment above the Playing case says so plainly: "This only happens once the time view has been looked up." Paused starts the ticker with only the first check. It calls `radio.autoHider.start()` whenever the ticker exists.

This makes starting and stopping uneven. Starting needs only the ticker. Stopping needs both the ticker and the time view. If a pause starts the ticker and `timeCurrentView` is null when the next state change arrives, that broadcast does not stop it. The comment on Paused claims "every other state stops it again". That is only true while the time view reference happens to be set.

Can this happen? The Stopped case already admits that activity fields get cleared. It looks the seek bar up again "because onStop clears the field", so a broadcast after a restart finds it null. The time view is probably handled the same way in the activity's lifecycle, and I still have to check that. Either way the receiver should not depend on it. Stopping the ticker needs nothing from the view, and the view is only needed to restore its visibility.

Here is an example under the present lines. Paused arrives, `autoHider` is non-null, so the ticker starts. Later Playing arrives while `autoHider` is non-null and `timeCurrentView` is null. The outer condition holds and the inner one fails, so nothing happens and the ticker keeps running through playback. Under the new lines the same Playing broadcast calls `autoHider.stop()` because the ticker exists, and skips only the visibility call. Preparing and Stopped behave the same way. When both fields are non-null, the old and new code do the same thing: stop the ticker, then set the view to `View.VISIBLE`, in that order.

The fix is to separate the two actions. The ticker is stopped whenever `radio.autoHider` is non-null. The time view is made visible whenever `radio.timeCurrentView` is non-null. These are two independent checks, not one nested inside the other.

The same block appears three times, so I put it in one small package-private method on the receiver, `showTimeSteadily()`, and call it from all three cases. The alternative is to fix the nesting in each of the three places. That leaves three copies that can drift apart again, and the drift is the kind of mismatch that caused this bug. A method on the receiver changes nothing about the activity's fields or the receiver's constructor. The code that builds the receiver, and the other classes that keep a `Radio89315` reference, are not affected.

I also thought about making Paused start the ticker only when the time view is known, so the two sides match the other way. That would stop the blinking when the view is looked up after the pause. It also changes what a pause does, which is more than this bug needs. Stopping a ticker that may have nothing to blink is harmless. Refusing to start one could drop a behaviour users rely on. So start stays as it is.

I also considered looking up the time view again inside the Stopped case, as the seek bar is. That would need a view id I would have to confirm first, and it would not help Playing or Preparing. The decoupled stop covers all three states without it.

Order matters. In the new method the ticker is stopped before the view is made visible, as before. That way a running ticker cannot hide the view again between the two calls. Everything else in each case stays where it is. Playing still calls `refreshPlaybackUi()` and `updatePlayPauseButtons(true)` first. Preparing still sets the title from the service, updates the buttons, then resets the seek bar and writes "0:00". Stopped still looks up and resets the seek bar, writes "0:00", shows the play button, and then, after the ticker stop, decides whether to blank the title. The list-adapter refresh after the switch is untouched.

There are edge cases. If `autoHider` is null, nothing is stopped and the view is still made visible if it exists. That is new, but it is only a visibility reset with no ticker that could undo it. If both are null the method does nothing, as before. Calling `stop()` on a ticker that is not running already happened whenever Playing followed Playing or Stopped with the view present, so it adds no new case. The Paused, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR paths do not change.

The comments need updating. The Playing/Preparing comment says the reset "only happens once the time view has been looked up". That becomes false, so it should say that the ticker is stopped in any case and only the visibility reset needs the view. The Paused comment gets a short clause saying the other states stop the ticker whether or not the view is known. The new method gets a doc comment with the same rule.

A test should check the broken sequence and the unchanged one. For the broken sequence: deliver Paused with a ticker present, clear `timeCurrentView`, deliver Playing, and check that the ticker's `stop()` was called. Do the same with Preparing and with Stopped. For the unchanged sequence: with both fields set, deliver Playing and check that `stop()` runs before the view becomes `View.VISIBLE`. A third case sets `autoHider` to null, delivers Stopped, and checks that nothing throws and the view is visible.

@@ -30,6 +30,21 @@
         this.radio = radio;
     }
 
+    /**
+     * Stops the autoHider ticker and shows the time text steadily again. The ticker is stopped
+     * whenever it exists, even if the time view has not been looked up, so a ticker started by a
+     * pause never keeps running into the next play, prepare or stop. The time view is forced
+     * visible only when the activity holds a reference to it.
+     */
+    void showTimeSteadily() {
+        if (radio.autoHider != null) {
+            radio.autoHider.stop();
+        }
+        if (radio.timeCurrentView != null) {
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent)
     {
@@ -49,21 +64,17 @@
                 switch (PlayerState.valueOf(state))
                 {
                     // Playing and Preparing stop the autoHider ticker and force the time text
-                    // visible, so the time is shown steadily again after a pause. This only
-                    // happens once the time view has been looked up.
+                    // visible, so the time is shown steadily again after a pause. The ticker is
+                    // stopped even before the time view has been looked up; only the visibility
+                    // reset waits for the view.
                     case Playing:
                         // Reset the time status
                         radio.refreshPlaybackUi();
                         radio.updatePlayPauseButtons(true);
-                        if (radio.autoHider != null) {
-                            if (radio.timeCurrentView != null) {
-                                radio.autoHider.stop();
-                                radio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTimeSteadily();
                         break;
                     // Pause is the only state that starts the autoHider ticker; every other state
-                    // stops it again.
+                    // stops it again, whether or not the time view is known.
                     case Paused:
                         // Show the play button
                         radio.updatePlayPauseButtons(false);
@@ -79,12 +90,7 @@
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayPauseButtons(true);
-                        if (radio.autoHider != null) {
-                            if (radio.timeCurrentView != null) {
-                                radio.autoHider.stop();
-                                radio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTimeSteadily();
                         if (radio.seekBar != null) {
                             radio.seekBar.setProgress(0);
                         }
@@ -102,12 +108,7 @@
                         }
                         radio.setTimeText("0:00");
                         radio.updatePlayPauseButtons(false);
-                        if (radio.autoHider != null) {
-                            if (radio.timeCurrentView != null) {
-                                radio.autoHider.stop();
-                                radio.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTimeSteadily();
                         // On a stop, any real title is blanked. A null statusText, or one that
                         // already holds the no-track text, is left as it is so the placeholder
                         // stays visible.
